Everything that goes into a search snapshot is worked out in one very long `invoke()`: wrapping entries, dropping archived ones, tallying categories, building and filtering chips, gathering OTP rows. The stages share one scope and a run of numbered iterators, so it is hard to see what each stage depends on, and a change to one can quietly disturb another. Restructure the computation so that `invoke()` reads as a short sequence of stages, each with its own clear inputs and result. The snapshot must stay exactly the same: same chips, counts, OTP rows, order, totals and flags.

The whole snapshot is computed in `invoke()`, from the first pass over `this.items` down to the `SearchResult` constructor call. Every intermediate list, map and iterator lives in that one scope. The iterators run from `iterator` and `it` to `it10`, and the entry being handled is `rs` in one loop, `rs2` in the next and `rs3` in the last, though each of those three is local to its own loop body. None of those numbers tells me anything about the work being done.

The real cost is in dependencies. The chip code needs the visible entries, the per-category tallies and `rules`, and nothing else, but in one flat method I only learn that by reading everything above it. The same goes for the OTP rows, which need the visible entries and the `ranges` map. If each stage takes its inputs as parameters, the signature states this directly.

So I want `invoke()` to name the stages in order: wrap all entries, drop the archived ones, tally categories, build chips, hide empty chips if asked, resolve the active id, gather OTP rows, then call `buildResult`. Each computing stage becomes a private method. Those that read no fields are static, which shows at a glance that they depend only on their arguments. Wrapping, hiding and OTP gathering stay instance methods because they read `this.items`, `this.hideEmpty` and `this.ranges`.

I considered moving the stages into a separate helper class, but they would then need most of the constructor's fields passed along, for no gain. I also considered folding several passes into one loop over the entries. That would save a little iteration, yet it would tie the tally, the uncategorized count and the OTP rows together more tightly, which is the opposite of what I am after. Separate passes over a list that is already in memory are fine.

The order of calls matters more than it first appears. `rules` has to exist before the tally and is passed on to the chips, to `buildResult` and to the result, so it must remain a single instance created in `invoke()`. `resolveId` has to receive the chips before any hiding, because hidden chips still count there. I keep it ahead of the OTP stage, as it is now, so the sequence of outside calls does not shift.

The two totals are read from the lists before `buildResult` runs, and I keep them that way instead of asking for the sizes inside the constructor call. `buildResult` probably leaves `destination` alone, but reading the sizes first means I do not have to rely on that.

The chip list currently goes through Kotlin's `ListBuilder`, is built, and is then walked with a `ListIterator` cast to `PeekableIterator`. Nothing in those lines needs a builder or a special iterator; the result is only copied into `uniqueChips`. A plain `ArrayList` and an ordinary loop give the same sequence. Removing duplicates becomes its own small step over the finished list, and the first chip with a given id still wins because `seen.add` is asked in the same order.

The uncategorized count carries a check for the counter wrapping negative, followed by `throw null`. The counter goes up at most once per element of `visibleEntries`, whose size is itself an `int`, and it starts at zero, so it can never pass `Integer.MAX_VALUE`. The branch is unreachable, and I drop it with a comment giving the reason. The `isEmpty()` guard around that loop is equally unnecessary, since a loop over an empty list does nothing.

At the end there are two booleans, `atReferenceTime` and `showCategoryList`, computed from the same expression over the same values. I keep one and pass it to both places. With `hasSelection` true, `referenceTime` 7 and a resolved id of 7, both are true today and the single value is true. If the id resolves to -1 instead, both are false today and the single value is false. Nothing between the two computations can make them differ.

A worked case for the tallies: take three entries, one in categories B and C that both sit under A, one with no categories, and one archived. Today the visible list has two entries, A, B and C each get 1, the first fixed chip shows 2 and the second shows 1. With the stages separated, the archived entry is dropped before counting, the set still collapses A to one occurrence, and the chips again show 2 and 1. `totalEntries` is 2 and `totalCategoryEntries` is 3 in both forms.

For duplicates, suppose a category carries the id 0. The chip list then has the ids -1, 0 and 0 in that order. Today the third is dropped, since 0 has already been seen, and the fixed uncategorized chip stays. The separate step walks the same order and keeps the same two. If `hideEmpty` is set and the uncategorized count is 0, that chip leaves the shown list but stays in the one given to `resolveId`, just as now.

The OTP rows are now collected per entry into `convertedOtps` and then copied across to `recentOtpItems`. Adding each row straight to the final list gives the same order: visible entries first, then each entry's ranges. The set of used keys has to be created once, outside the loop over entries, because it keeps keys distinct across the whole list. An entry without ranges still contributes nothing.

Once all the loops use the enhanced form, nothing needs `java.util.Iterator`, so that import goes. `ListIterator` stays, because the backward walk along a category path uses it. I leave that walk and its intermediate list alone: it depends on how `CategoryPath` exposes its iterator, and there is nothing to gain in readability by guessing at another way through it. I keep raw collection types too, since the lists are handed to other classes whose parameter types I would otherwise have to check.

Tests should pin the whole result instead of the private methods, since the point is that nothing moves. One snapshot should mix archived, uncategorized and multi-category entries and compare both chip lists, the counts, the totals and the OTP row order. Others worth having are a category whose id collides with a fixed chip, `hideEmpty` on and off with an empty category, an empty `items` list, and a selection that does and does not resolve to `referenceTime`. Callers should need no change, because the constructor, the public fields and the signature of `invoke()` are all left as they are.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,11 +47,28 @@
 
     @Override
     public final Object invoke() {
-        Iterable iterable = this.items;
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            EntryItem entry = (EntryItem) iterator.next();
+        ArrayList destination = wrapEntries();
+        ArrayList visibleEntries = withoutArchived(destination);
+        CategoryRules rules = new CategoryRules(0, this.lists);
+        HashMap categoryCounts = countPerCategory(visibleEntries, rules);
+        ArrayList uniqueChips = buildChips(visibleEntries, categoryCounts, rules);
+        ArrayList finalChips = withoutHidden(uniqueChips);
+        long activeCategoryId = SearchViewModel.resolveId(this.referenceTime, uniqueChips);
+        ArrayList recentOtpItems = gatherOtpItems(visibleEntries);
+        int totalEntries = visibleEntries.size();
+        int totalCategoryEntries = destination.size();
+        // One test serves both buildResult and the snapshot: a selection exists and the resolved
+        // id equals referenceTime.
+        boolean atReferenceTime = this.hasSelection && activeCategoryId == this.referenceTime;
+        IndexedLists indexed = SearchViewModel.buildResult(destination, this.searchTerm, activeCategoryId, atReferenceTime, this.settings, rules);
+        return new SearchResult(rules, finalChips, uniqueChips, destination, recentOtpItems, totalEntries, totalCategoryEntries, activeCategoryId, atReferenceTime, indexed);
+    }
+
+    // Wraps every entry with its category ids, their counts and its search terms
+    private ArrayList wrapEntries() {
+        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.items, 10));
+        for (Object item : this.items) {
+            EntryItem entry = (EntryItem) item;
             // An entry with no mapping gets an empty id list, which later counts it as
             // uncategorized.
             List childIds = (List) this.childIds.get(entry.id);
@@ -60,9 +76,8 @@
                 childIds = EmptyList.INSTANCE;
             }
             ArrayList resultCounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(childIds, 10));
-            Iterator it = childIds.iterator();
-            while (it.hasNext()) {
-                Long id = ((Number) it.next()).longValue();
+            for (Object childId : childIds) {
+                Long id = ((Number) childId).longValue();
                 // Ids missing from counts give 0. For example, ids [5, 9] with counts {5: 3}
                 // produce [3, 0].
                 Integer count = (Integer) this.counts.get(id);
@@ -77,37 +92,38 @@
             // through removeDiacritics.
             ArrayList entryOverrides = IterableUtils.concatLists(overrides, nameData);
             ArrayList searchTerms = new ArrayList(CollectionsKt.collectionSizeOrDefault(entryOverrides, 10));
-            Iterator it2 = entryOverrides.iterator();
-            while (it2.hasNext()) {
-                String term = DiacriticFolder.removeDiacritics((String) it2.next());
-                searchTerms.add(term);
+            for (Object term : entryOverrides) {
+                searchTerms.add(DiacriticFolder.removeDiacritics((String) term));
             }
             // destination keeps archived entries too; its size becomes totalCategoryEntries, and
             // all of it goes to buildResult.
             destination.add(new ResultEntry(entry, childIds, resultCounts, searchTerms));
         }
+        return destination;
+    }
+
+    private static ArrayList withoutArchived(ArrayList entries) {
         ArrayList visibleEntries = new ArrayList();
-        Iterator it3 = destination.iterator();
-        while (it3.hasNext()) {
-            ResultEntry rs = (ResultEntry) it3.next();
+        for (Object item : entries) {
+            ResultEntry rs = (ResultEntry) item;
             // Only non-archived entries feed the category counts, chips and OTP rows.
             if (!rs.entry.archived) {
                 visibleEntries.add(rs);
             }
         }
-        List lists = this.lists;
-        CategoryRules rules = new CategoryRules(0, lists);
-        // Each visible entry counts once for every category on the paths of its categories
+        return visibleEntries;
+    }
+
+    // Each visible entry counts once for every category on the paths of its categories
+    private static HashMap countPerCategory(ArrayList visibleEntries, CategoryRules rules) {
         HashMap categoryCounts = new HashMap();
-        Iterator it4 = visibleEntries.iterator();
-        while (it4.hasNext()) {
-            ResultEntry rs2 = (ResultEntry) it4.next();
+        for (Object item : visibleEntries) {
+            ResultEntry rs = (ResultEntry) item;
             // Collecting into a set means an entry in categories B and C, both under A, adds 1 to
             // each of A, B and C, not 2 to A.
             HashSet uniqueIds = new HashSet();
-            Iterator childIds2 = rs2.childIds.iterator();
-            while (childIds2.hasNext()) {
-                long cId = ((Number) childIds2.next()).longValue();
+            for (Object childId : rs.childIds) {
+                long cId = ((Number) childId).longValue();
                 CategoryPath path = rules.ancestorsOf(cId);
                 ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(path, 10));
                 CategoryPathIterator pathIterator = (CategoryPathIterator) path.iterator();
@@ -123,42 +139,34 @@
                 }
                 Collections3.addAllTo(ids, uniqueIds);
             }
-            Iterator it5 = uniqueIds.iterator();
-            while (it5.hasNext()) {
-                long catId = ((Number) it5.next()).longValue();
-                Long key = catId;
-                Integer existing = (Integer) categoryCounts.get(catId);
+            for (Object uniqueId : uniqueIds) {
+                Long key = ((Number) uniqueId).longValue();
+                Integer existing = (Integer) categoryCounts.get(key);
                 categoryCounts.put(key, (existing != null ? existing.intValue() : 0) + 1);
             }
         }
-        kotlin.collections.builders.ListBuilder listBuilder = new kotlin.collections.builders.ListBuilder();
+        return categoryCounts;
+    }
+
+    // Builds the two fixed chips, then one chip per category node, each id at most once
+    private static ArrayList buildChips(ArrayList visibleEntries, HashMap categoryCounts, CategoryRules rules) {
+        ArrayList chips = new ArrayList();
         // The first fixed chip is built from the visible-entry count with -1L, and the second from
         // the uncategorized count with 0L.
-        listBuilder.add(new CategoryItemViewData(visibleEntries.size(), -1L));
+        chips.add(new CategoryItemViewData(visibleEntries.size(), -1L));
+        // The counter never exceeds visibleEntries.size(), so it cannot wrap.
         int uncategorized = 0;
-        if (!visibleEntries.isEmpty()) {
-            Iterator it6 = visibleEntries.iterator();
-            while (true) {
-                if (!it6.hasNext()) {
-                    break;
-                }
-                if (((ResultEntry) it6.next()).childIds.isEmpty()) {
-                    uncategorized++;
-                    // This check throws if the counter wraps past Integer.MAX_VALUE.
-                    if (uncategorized < 0) {
-                        ArrayBuilder.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
-        listBuilder.add(new CategoryItemViewData(uncategorized, 0L));
+        for (Object item : visibleEntries) {
+            if (((ResultEntry) item).childIds.isEmpty()) {
+                uncategorized++;
+            }
+        }
+        chips.add(new CategoryItemViewData(uncategorized, 0L));
         KeyProvider keyProvider = new KeyProvider((byte) 27);
         // Each selected node carries its depth, parent and children, which the chip below records.
         ArrayList roots = rules.select(keyProvider);
-        Iterator it7 = roots.iterator();
-        while (it7.hasNext()) {
-            CategoryNode node2 = (CategoryNode) it7.next();
+        for (Object root : roots) {
+            CategoryNode node2 = (CategoryNode) root;
             Category cat = node2.category;
             Integer nullableColor = cat.color;
             // A null color becomes 0, which is always marked dark without consulting ColorPalette.
@@ -172,57 +180,52 @@
             int depth = node2.depth;
             CategoryNode categoryNode = node2.parent;
             // The parent id is null for nodes without a parent.
-            listBuilder.add(new CategoryItemViewData(id2, str, color, count3, isDarkColor, depth, categoryNode != null ? Long.valueOf(categoryNode.category.categoryId) : null, node2.children.size(), cat.icon));
-        }
-        kotlin.collections.builders.ListBuilder chipItems = (kotlin.collections.builders.ListBuilder) listBuilder.build();
-        // Drop chips whose id was already seen, keeping the first
+            chips.add(new CategoryItemViewData(id2, str, color, count3, isDarkColor, depth, categoryNode != null ? Long.valueOf(categoryNode.category.categoryId) : null, node2.children.size(), cat.icon));
+        }
+        return distinctById(chips);
+    }
+
+    // Drops chips whose id was already seen, keeping the first
+    private static ArrayList distinctById(ArrayList chips) {
         HashSet seen = new HashSet();
         ArrayList uniqueChips = new ArrayList();
-        ListIterator chipIterator = chipItems.listIterator(0);
-        while (true) {
-            PeekableIterator peekIterator = (PeekableIterator) chipIterator;
-            if (!peekIterator.hasNext()) {
-                break;
-            }
-            Object chip = peekIterator.next();
+        for (Object chip : chips) {
             Long chipId = ((CategoryItemViewData) chip).id;
             // Because the fixed chips come first, they win over any category with the same id.
             if (seen.add(chipId)) {
                 uniqueChips.add(chip);
             }
         }
+        return uniqueChips;
+    }
+
+    // Leaves out zero-count chips when hideEmpty is set
+    private ArrayList withoutHidden(ArrayList uniqueChips) {
         ArrayList finalChips = new ArrayList();
-        Iterator it8 = uniqueChips.iterator();
-        while (true) {
-            if (!it8.hasNext()) {
-                break;
-            }
-            Object chip2 = it8.next();
-            CategoryItemViewData cd = (CategoryItemViewData) chip2;
+        for (Object chip : uniqueChips) {
+            CategoryItemViewData cd = (CategoryItemViewData) chip;
             // Hiding applies only to finalChips; uniqueChips, hidden chips included, still feeds
             // resolveId and the result.
             if (cd.count > 0 || !this.hideEmpty) {
-                finalChips.add(chip2);
-            }
-        }
-        long activeCategoryId = SearchViewModel.resolveId(this.referenceTime, uniqueChips);
+                finalChips.add(chip);
+            }
+        }
+        return finalChips;
+    }
+
+    private ArrayList gatherOtpItems(ArrayList visibleEntries) {
         HashSet usedMarkerKeys = new HashSet();
         ArrayList recentOtpItems = new ArrayList();
-        Iterator it9 = visibleEntries.iterator();
-        while (true) {
-            if (!it9.hasNext()) {
-                break;
-            }
-            ResultEntry rs3 = (ResultEntry) it9.next();
+        for (Object item : visibleEntries) {
+            ResultEntry rs3 = (ResultEntry) item;
             Long eId = rs3.entry.id;
             List ranges = (List) this.ranges.get(eId);
             if (ranges == null) {
                 ranges = EmptyList.INSTANCE;
             }
-            ArrayList convertedOtps = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranges, 10));
-            Iterator it10 = ranges.iterator();
-            while (it10.hasNext()) {
-                OtpItem otp = (OtpItem) it10.next();
+            // OTP rows are appended in visible-entry order, then in each entry's range order.
+            for (Object range : ranges) {
+                OtpItem otp = (OtpItem) range;
                 long oId = otp.id;
                 long entrySearchEntryId = rs3.entry.id;
                 String name = rs3.entry.name;
@@ -233,18 +236,9 @@
                 // One key set is shared across every entry, so makeUniqueName can keep OTP keys
                 // distinct across the whole list, not just within one entry.
                 String key2 = CredentialUtils.makeUniqueName("otp:" + oId, usedMarkerKeys);
-                convertedOtps.add(new OtpListItemViewData(oId, entrySearchEntryId, name, data, categoryColors, iconData, key2));
-            }
-            // OTP rows are appended in visible-entry order, then in each entry's range order.
-            Collections3.addAllTo(convertedOtps, recentOtpItems);
-        }
-        int totalEntries = visibleEntries.size();
-        int totalCategoryEntries = destination.size();
-        // Both flags use the same test: a selection exists and the resolved id equals
-        // referenceTime.
-        boolean atReferenceTime = this.hasSelection && activeCategoryId == this.referenceTime;
-        boolean showCategoryList = this.hasSelection && activeCategoryId == this.referenceTime;
-        IndexedLists indexed = SearchViewModel.buildResult(destination, this.searchTerm, activeCategoryId, showCategoryList, this.settings, rules);
-        return new SearchResult(rules, finalChips, uniqueChips, destination, recentOtpItems, totalEntries, totalCategoryEntries, activeCategoryId, atReferenceTime, indexed);
+                recentOtpItems.add(new OtpListItemViewData(oId, entrySearchEntryId, name, data, categoryColors, iconData, key2));
+            }
+        }
+        return recentOtpItems;
     }
 }
